When the Create Volume wizard rejects a volume name because it is already taken, nothing leads the user back to the name field, unlike for an invalid name. After either name error, the field should have focus with its text selected, so a replacement can be typed at once.

The two name checks treat the user differently. When the name is invalid, the branch sets focusSetter to a WindowAdapter whose windowClosed calls requestFocus on m_VolumeNameField. The duplicate branch fills in the message from CREATE_VOLUME_DUP_VOL_NAME and clears displayError, but never assigns focusSetter, so closing that dialog probably leaves focus wherever the window system puts it. Even in the invalid case only focus is requested, and the code does nothing to select the rejected text.

Both errors call for the same thing, a different name, so I want one handler for both. I put it in a small private method, createVolumeNameFocusSetter, which returns an adapter that requests focus and then calls selectAll. Copying the anonymous class into the duplicate branch would also work, but the two copies could drift apart again, which is the very gap here. Filling in a freshly generated name after a duplicate is another option, but it throws away what the user typed. With a selection, the user can type over the name or move the caret and adjust it.

Suppose the user enters "Data1" and the array already has a volume of that name. Under the present lines the message is set and focusSetter is left unassigned by that branch. Under the new lines closing the dialog moves focus to the field with "Data1" selected, and the next keystroke replaces it. For a name that fails the validity check, focus returns as it does now, and the text is selected as well. If the field is empty, selectAll has nothing to select and is harmless.

The message texts and the displayError handling in both branches stay as they are, so the same names are refused. A test should close the dialog after a duplicate name and after an invalid one, and check each time that the name field owns the focus, that its selection spans the whole text, and that the text itself is unchanged.

@@ -421,11 +421,7 @@
             message = Resource.getString("CREATE_VOLUME_INVALID_VOLUME_NAME");
             
             // set the error handler
-            focusSetter = new WindowAdapter() {
-                public void windowClosed(WindowEvent e) {
-                    m_VolumeNameField.requestFocus();
-                }
-            };
+            focusSetter = createVolumeNameFocusSetter();
 
             // set the display error flag 
             displayError = false;
@@ -441,6 +437,9 @@
 
             // The message text
             message = Resource.getString("CREATE_VOLUME_DUP_VOL_NAME");
+
+            // set the error handler
+            focusSetter = createVolumeNameFocusSetter();
 
             // set the display error flag
             displayError = false;
@@ -564,5 +563,21 @@
         return doCommit? isDataValid : true;
         
     }   // updateModel
+
+    /**
+     * Creates the handler that returns the user to the volume name field, with the
+     * rejected name selected, once the error dialog is closed.
+     * 
+     * @return the window adapter to add to the error dialog
+     */
+    private WindowAdapter createVolumeNameFocusSetter()
+    {
+        return new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                m_VolumeNameField.requestFocus();
+                m_VolumeNameField.selectAll();
+            }
+        };
+    }   // createVolumeNameFocusSetter
     
 }   // SpecifyVolumeParametersContentPanel
